Deleting a notice sometimes hits the wrong row, or crashes. Each row's delete control remembers the position the row had when it was bound. After a quick earlier delete, that position can point at a different notice or past the end of the list, and the activity has already been told about the delete. A tap should remove exactly the tapped notice. When that notice is gone, nothing should be reported or removed.

When a row is bound, its delete listener captures the `position` parameter and the row's `Msg_Record_List`. On a tap it calls `remove(position, noticeItemList.getS_no())`. `remove` trusts that index completely. It picks show or hide from the size, calls `listener.delItem(s_no)`, and only then runs `setNoticeItemsList.remove(position)`. Afterwards it calls `notifyItemRemoved` and then `notifyDataSetChanged`. The second call exists only to rebind every row so the captured positions get refreshed. The rebind happens on the next layout pass, not at once, so a second tap before that pass uses a stale index.

Take rows 1001, 1002, 1003, 1004.
- Delete 1001, then quickly tap 1004's delete, which still holds position 3. The list is now 1002, 1003, 1004. `remove(3, "1004")` calls `delItem("1004")`, then `remove(3)` throws IndexOutOfBoundsException.
- Tap 1003 instead, which holds position 2. `delItem("1003")` is reported, but index 2 now holds 1004, so 1004 vanishes from the screen while 1003 stays.

In both cases the activity and the list disagree.

I fix this in two places.

The first is the click handler. It reads the holder's adapter position at tap time instead of using the bind-time value. `getAdapterPosition` already reflects pending `notifyItemRemoved` updates, so it stays correct without a full rebind. It returns `RecyclerView.NO_POSITION` for a row that is animating out, and the tap is then ignored.

The second is `remove`, which stays public with the same signature. It no longer trusts the index blindly:
- If the row at `position` has the given s_no, that index is used.
- Otherwise the list is searched for s_no.
- If no row matches, the method returns before touching the listener.

This means `delItem` is reported only for a delete that actually happens, and the show/hide decision uses the real size.

Because positions are no longer captured, `notifyDataSetChanged` is no longer needed. Dropping it lets the removal animation play instead of being cut off by a full refresh. The javadoc that explains the rebind has to be rewritten to describe the lookup. Comparing row positions against s_no was another option, but the s_no check in `remove` is what protects any other caller passing a stale index.

Edge cases:
- An empty list gives index -1, so nothing happens, as before.
- With a single row, `showNoMessage` is still called before the removal.
- The s_no comparison handles null on either side. If several rows share one s_no, the positional match wins first; otherwise the earliest match is removed.
- The show-message control still uses the captured item, which is safe because items do not change under a holder.

A test should pin down three things:
- On the 1001–1004 list, `remove(2, "1004")` after removing 1001 removes 1004 and reports "1004".
- `remove(5, "9999")` changes nothing and calls no listener method.
- Removing the last remaining row calls `showNoMessage`.

@@ -58,7 +58,8 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 
-        // The position and item captured here are what the click listeners below use.
+        // The item captured here is what the click listeners below use; the delete listener
+        // reads the row's position when tapped, since a bound position goes stale after removals.
         final Msg_Record_List noticeItemList =  setNoticeItemsList.get(position);
         if (viewHolder instanceof ViewHolder) {
             viewHolder.inTvNoticeTitle.setText(noticeItemList.getTitle());
@@ -66,10 +67,15 @@
             viewHolder.inTvPostMessage.setText(noticeItemList.getMsg());
 
 
+            final ViewHolder holder = viewHolder;
             viewHolder.inTvPostDelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    remove(position,noticeItemList.getS_no());
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    remove(currentPosition,noticeItemList.getS_no());
                 }
             });
 
@@ -114,24 +120,42 @@
 
     /**
      * The message state comes from the size before removal, so a size of 1 means the list becomes
-     * empty. The listener hears of the delete before the row is dropped, and notifyDataSetChanged
-     * rebinds every row, which refreshes the position each delete listener captured.
+     * empty. The listener hears of the delete before the row is dropped. A position that no longer
+     * holds the row with s_no is looked up again by s_no; if no such row remains, nothing is
+     * reported or removed.
      */
     public void remove(int position,String s_no) {
-        if (setNoticeItemsList.size() > 0) {
-            if(setNoticeItemsList.size() == 1){
-                listener.showNoMessage();
-            }else{
-                listener.hideNoMessage();
+        int index = indexOfRow(position, s_no);
+        if (index < 0) {
+            return;
+        }
+        if(setNoticeItemsList.size() == 1){
+            listener.showNoMessage();
+        }else{
+            listener.hideNoMessage();
+        }
+
+        listener.delItem(s_no);
+
+        setNoticeItemsList.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    private int indexOfRow(int position, String s_no) {
+        if (position >= 0 && position < setNoticeItemsList.size()
+                && sameSno(setNoticeItemsList.get(position).getS_no(), s_no)) {
+            return position;
+        }
+        for (int i = 0; i < setNoticeItemsList.size(); i++) {
+            if (sameSno(setNoticeItemsList.get(i).getS_no(), s_no)) {
+                return i;
             }
-
-            listener.delItem(s_no);
-
-            setNoticeItemsList.remove(position);
-            notifyItemRemoved(position);
-            notifyDataSetChanged();
-        }
-
+        }
+        return -1;
+    }
+
+    private boolean sameSno(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
